The quick-event name search is hard to use. The filter is matched as one contiguous piece of text, so "keynote opening" does not find "Opening Keynote". Leading, trailing or repeated spaces change the results. Any % or _ the user types is treated as a SQL wildcard, so "_" matches every named event.

The search should keep an event when its name contains every word of the filter, in any order. % and _ should match only themselves. A blank or whitespace-only filter should keep every named event, as an empty one does today. Ordering stays as it is.

Today getSnapEventsFilterByName builds a single LIKE pattern by wrapping the raw filter in % on both sides. It sends that pattern as the only argument to a query over containerQuickEvents sorted by ORDER. The comment in that method already admits two weaknesses: an empty filter keeps every named row, and any % or _ in the filter acts as a wildcard. A third weakness follows from the single pattern. The words of the filter must appear in the name next to each other, in the same order, with exactly the same whitespace between them.

This is a search box for people, so those rules work against them. Someone who remembers "keynote" and "opening" but not the title's word order gets nothing. A trailing space left in the box narrows the results to names that have a space after the word. A search for a discount event called "50% Off Lunch" using "50%" becomes the pattern %50%%. That matches any name containing 50, such as "Room 501 Tour". A single "_" matches every name of at least one character, so it filters nothing.

The behaviour I want is the usual multi-word search. The filter is trimmed and split on runs of whitespace. Each resulting word must occur somewhere in the name. Each word is escaped so that %, _ and the escape character itself are literal. Every word then becomes its own "name LIKE ? ESCAPE '\'" condition, and the conditions are joined with AND. The word order in the filter no longer matters, and neither does the amount of whitespace.

For escaping I use the backslash through an explicit ESCAPE clause, since SQLite's LIKE has no escape character unless one is named. In a SQLite string literal a backslash is an ordinary character, so the literal '\' is exactly one backslash. On the Java side I append the character constant and a quote character, so no doubled escaping has to be read in the SQL text. The escaping helper prefixes a backslash to every %, _ and backslash in the word and leaves everything else alone. A filter containing a backslash therefore searches for a literal backslash rather than producing a malformed escape sequence.

I considered a different fix: keep one pattern and replace the whitespace with %. That gives "%keynote%opening%". It tolerates extra spaces but still requires the words in order, so it does not solve the main complaint. I also considered instr() or GLOB. instr() would avoid escaping, but it is case-sensitive. GLOB is case-sensitive too and has its own metacharacters. LIKE keeps the current case handling: SQLite's default LIKE ignores ASCII case, and the single-pattern query already relies on that. The AND-of-LIKEs approach keeps that behaviour and needs only an escape clause.

The edge I have to watch is the empty filter. Today "" becomes "%%", which matches every row whose name is not null, and the method comment promises this. If splitting an empty or blank string produced zero words, the query would have no WHERE clause and would also return rows with a null name. That is a quiet behaviour change. To avoid it, the splitting helper returns a single empty word when the trimmed filter is empty. That produces one condition with the pattern "%%", exactly as today. A whitespace-only filter now takes the same path. Today "  " only matches names containing two consecutive spaces; after the change it keeps every named row, which is the behaviour the task asks for.

A null filter today is concatenated into the text "%null%" and quietly searches for the word null. I keep that by running String.valueOf over the filter before trimming, so null becomes the single word "null" and the query matches the same rows as before. It does not start throwing from Pattern.split. It is odd behaviour, but changing it is not part of this task.

The query call changes shape. Instead of a single String argument it receives a String[] with one pattern per word. mDBManager.query is already called here with zero and with one trailing argument, so it is probably a varargs method over String, and an array passes straight through as the argument list. That still has to be checked against the database manager. If the parameter were declared as Object varargs, the array would still be accepted as the argument array. Column order, ORDER and the returned Cursor type stay the same. getListingData, convertToMixedObjectList and saveSnapEvents do not change. The month grouping works on whatever cursor the filter returns, so it keeps working.

Here are two examples against names "Opening Keynote", "Keynote Q&A", "50% Off Lunch", "Lunch_Break" and "Room 501 Tour".

For the filter "keynote opening", the present code sends "%keynote opening%" and matches nothing. The new code sends "%keynote%" and "%opening%" under AND and matches "Opening Keynote" only.

For the filter "50%", the present code sends "%50%%" and matches "50% Off Lunch" and "Room 501 Tour". The new code sends "%50\%%" with ESCAPE '\' and matches only "50% Off Lunch". Likewise "_" goes from matching all five names to matching only "Lunch_Break".

The whitespace pattern is compiled once as a constant, together with the escape character, so the split does not recompile a regex on every keystroke. The java.util.regex.Pattern import comes with it. The old in-method comment describing wildcard behaviour becomes false, so I replace it with a method comment that describes the word rule. The file header gains a clause saying the name search matches every word literally.

A test should pin down several things. Word order is irrelevant. Extra and surrounding whitespace is ignored. % , _ and backslash match literally. A blank or empty filter returns the same rows as getListingData minus rows with a null name. The order of results stays startDate, then name ignoring case. One more case is worth writing: a filter whose only word is "%" must match names containing a percent sign and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the containerQuickEvents table, building each QMContainerQuickEvent from a
  * cursor row or the platform's JSON. Listing queries return open cursors sorted by ORDER, which
- * convertToMixedObjectList groups under month headers; saveSnapEvents replaces the whole table in
- * one transaction.
+ * convertToMixedObjectList groups under month headers; the name search keeps rows whose name holds
+ * every word of the filter, with % and _ taken literally. saveSnapEvents replaces the whole table
+ * in one transaction.
  */
 package com.dralatix.core.data.dao;
 
@@ -20,6 +21,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * ContainerQuickEventDAO over the container's database. The locale manager is not used.
@@ -30,6 +32,17 @@
      * Start date first, then name ignoring case for events that start together.
      */
     private static final String ORDER = " ORDER BY startDate, name COLLATE NOCASE";
+
+    /**
+     * Escape character for LIKE patterns built from user text, so that % and _ in a search match
+     * themselves instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Runs of whitespace separate the words of a name search.
+     */
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("\\s+");
 
     public ContainerQuickEventDAOImpl(QMContext qmContext, QMLocaleManager localeManager, QMDatabaseManager dbManager) {
         super(qmContext, dbManager, "containerQuickEvents");
@@ -53,11 +66,22 @@
         return mDBManager.query("SELECT * FROM containerQuickEvents" + ORDER);
     }
 
+    /**
+     * Keeps the rows whose name contains every word of the filter, in any order and ignoring ASCII
+     * case; % and _ in the filter match only themselves. An empty or blank filter keeps every
+     * named row.
+     */
     @Override
     public Cursor getSnapEventsFilterByName(String filter) {
-        // The filter is wrapped in % on both sides, so an empty filter keeps every named row; any
-        // % or _ it contains also act as wildcards.
-        return mDBManager.query("SELECT * FROM containerQuickEvents WHERE name LIKE ?" + ORDER, "%" + filter + "%");
+        String[] terms = splitSearchTerms(filter);
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            where.append(i == 0 ? " WHERE " : " AND ");
+            where.append("name LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+            args[i] = "%" + escapeLike(terms[i]) + "%";
+        }
+        return mDBManager.query("SELECT * FROM containerQuickEvents" + where + ORDER, args);
     }
 
     @Override
@@ -100,6 +124,33 @@
         return saved;
     }
 
+    /**
+     * Splits the filter into words. Without any word the result is a single empty word, so the
+     * search still keeps only rows that have a name.
+     */
+    private static String[] splitSearchTerms(String filter) {
+        String trimmed = String.valueOf(filter).trim();
+        if (trimmed.isEmpty()) {
+            return new String[] { "" };
+        }
+        return SEARCH_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public QMContext getQMContext() {
         return mQMContext;
